When a page is served through the HTTPDNS path, WebView gets only the status, MIME type, charset and body. Every other response header is dropped, so cross-origin requests made by page scripts can fail without their CORS headers, and caching directives are lost. The response headers should reach WebView as if it had loaded the page itself. Set-Cookie is the exception, since cookies are already written to the cookie store.

Today `interceptRequest` builds a `WebResourceResponse` from the OkHttp response using just three things: the MIME type and charset taken from the body's `contentType()`, and the byte stream. It then sets the status code and reason phrase and returns. Nothing from `response.headers()` is passed on. Apart from the content type, the only header the method reads on the way back is `Set-Cookie`, which goes into `CookieManager`. For a plain HTML document that loss is mild. For script fetches it is not: WebView enforces CORS on intercepted responses, so a missing `Access-Control-Allow-Origin` makes a cross-origin XHR fail only when HTTPDNS is on. `Cache-Control`, `Content-Disposition` and similar headers disappear as well.

`WebResourceResponse` accepts a `Map<String, String>` through `setResponseHeaders`, which belongs to the same API level as `setStatusCodeAndReasonPhrase`, already in use here. I want a small private static helper that turns the OkHttp `Headers` into that map, called right after the status is set. OkHttp can hold a header name more than once, but the WebView map keeps one value per name. So I join repeated values with ", ", using `TextUtils.join` from `TextUtils`, which the file already imports. Taking only `headers.get(name)` would silently keep the last value, and that is wrong for headers like `Vary` or `Link`.

`Set-Cookie` is the header that cannot be comma-joined without corrupting it, since cookie expiry dates contain commas. It also has no use here, because every `Set-Cookie` value has already been stored under the final URL a few lines earlier. I skip it in the helper, compared case-insensitively. `Content-Type` passes through unchanged. It agrees with the MIME type and charset already handed to the constructor, so forwarding it does no harm. Content-Length and Content-Encoding need no special care. OkHttp transparently decompresses only when it added `Accept-Encoding` itself, and in that case it strips both headers from the response it returns.

Here is an example. Suppose a response carries `Access-Control-Allow-Origin: *`, `Cache-Control: max-age=60`, two `Vary` lines `Accept` and `Origin`, and `Set-Cookie: a=1`. At present WebView receives none of these headers; only the cookie reaches the store. With the helper, the map holds `Access-Control-Allow-Origin` → `*`, `Cache-Control` → `max-age=60` and `Vary` → `Accept, Origin`. `a=1` is still written to `CookieManager` but is not in the map. A response with no headers at all gives an empty map, and WebView treats that as before.

Nothing else moves. Non-GET requests, unsuccessful statuses and exceptions still return null, and the test that calls `interceptRequest` with a null view takes the same path as before. The new code needs imports for `HashMap`, `List` and `okhttp3.Headers`. A test should pin down three things: that repeated headers arrive joined, that `Set-Cookie` never appears in `getResponseHeaders()`, and that a CORS header from the server is present on the returned response.

@@ -15,9 +15,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.net.dns.HttpDnsResolver;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -87,9 +90,27 @@
             // empty ones.
             String reason = TextUtils.isEmpty(response.message()) ? "OK" : response.message();
             result.setStatusCodeAndReasonPhrase(response.code(), reason);
+            // Passed on so WebView sees CORS, caching and other headers as if it loaded the page.
+            result.setResponseHeaders(responseHeaders(response));
             return result;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Copies the response headers for WebView, which keeps one value per name, so repeated headers
+     * are joined with ", ". Set-Cookie is left out: those cookies are already in CookieManager, and
+     * joining them with commas would break their expiry dates.
+     */
+    private static Map<String, String> responseHeaders(Response response) {
+        Map<String, String> result = new HashMap<>();
+        Headers headers = response.headers();
+        for (String name : headers.names()) {
+            if ("Set-Cookie".equalsIgnoreCase(name)) continue;
+            List<String> values = headers.values(name);
+            result.put(name, TextUtils.join(", ", values));
+        }
+        return result;
+    }
 }
